PermissionRequiredOverlay is harder to read than its small job warrants. `show` looks up the overlay through a chain of nullable locals and nested scope functions, and much later tests one of those locals again to decide whether to add the view. `hide` repeats the same lookup by hand, so the two copies can drift apart. The click listener also names a parameter that it never uses. Please make finding, creating and attaching the overlay read as distinct steps, with a single lookup for both functions. Behaviour and the signatures callers rely on must not change.

Today `show` first returns if the activity is finishing or destroyed. It then stores `activity.window?.decorView` in `decorView`, searches that for `TAG`, and keeps the nullable result in `existing`. The view it works with comes from `existing ?: run { ... }`, where the block inflates `R.layout.layout_permission_required` and sets the tag inside an `also`. The logic is correct, but a simple choice between reusing and creating is spread over two locals and two nested scope functions.

The awkward part is how long `existing` has to live. After `view` is resolved, `existing` has only one remaining purpose: much further down, `if (existing == null)` decides whether to call `addContentView`. A reader has to carry two variables for the same overlay through the icon, text and listener code, and remember that one of them being null means the other is brand new. `hide` then builds the same decor view lookup again as one chain. Both functions must search the same place for the same tag, and nothing but careful reading keeps them in step.

I want `show` to say what it does: find the overlay or inflate one, fill it, attach it if needed, make it visible. So I move the lookup into a private `findOverlay` that both `show` and `hide` call, the creation into `inflateOverlay`, and the layout parameters into `attachOverlay`. The first step then becomes `findOverlay(activity) ?: inflateOverlay(activity)`, which needs neither `run` nor `also`.

With `existing` gone, the attach decision needs another source, and the view itself already holds the answer. A view inflated with a null root has no parent, while a view found by searching below the decor view is a child of some container. Checking `view.parent == null` therefore gives the same answer as `existing == null` in both cases. It also asks the question that matters at that point, namely whether the view still has to be added.

I considered attaching inside the right-hand side of the elvis expression, which would remove the later check entirely. However, that would put the view into the content before its icon, texts and listener are set, whereas today a new view is filled first and added afterwards. That is probably invisible to users within one pass on the main thread, but a view may react to being attached, and a readability change should not reorder it. A separate boolean for "newly created" would keep the order, but it would only rename the second variable I want to get rid of.

Two calls show the equivalence. Suppose `show` runs on an activity with no overlay. Under the present lines `existing` is null, a view is inflated and tagged with `"permission_required_overlay"`, and `addContentView` runs with `MATCH_PARENT` for width and height. Under the new lines `findOverlay` returns null, `inflateOverlay` returns the tagged view, its parent is null, and `attachOverlay` adds it with the same parameters. If `show` runs again, the present lines find that view and skip the add because `existing` is not null. The new lines find the same view and skip the add because its parent is set. Either way there is one overlay.

`hide` keeps its two outcomes. If no tagged view is found, it returns early and does nothing, as the `let` on a null value does now. Otherwise it removes the view from its parent through the same safe cast to `ViewGroup`. If `window` is null, `findOverlay` returns null through the same safe calls that both functions use today. The result handlers that call `hide(activity)`, and the screens that call `show` with their own texts, need no adjustment because both signatures stay as they are.

Two smaller idioms in `show` belong to the same cleanup. `SRMapper.instance.apply { ... }` is used only for its receiver and its result is dropped, so `with(SRMapper.instance)` states the intent better, while the `set` calls inside stay untouched. The listener lambda declares `btn` and ignores it, so I drop the name. It still only calls `onAction()`, and a tap still leaves the overlay in place until the caller hides it.

A test should pin down the parts this restructuring could break. Calling `show` twice on one activity should leave exactly one view with the tag, carrying the second call's texts, and a click should run only the second callback. `hide` should remove that view, a second `hide` should have no effect, and a later `show` should add a fresh overlay. I would also cover an overlay set to invisible between two `show` calls, because the final visibility assignment has to apply to a reused view as well as a new one.

@@ -36,19 +36,12 @@
     ) {
         if (activity.isFinishing || activity.isDestroyed) return
 
-        val decorView = activity.window?.decorView
-        val existing = decorView?.findViewWithTag<View>(TAG)
-        // A newly inflated view gets the tag right away, so later show and hide calls can find it.
-        val view = existing ?: run {
-            activity.layoutInflater.inflate(R.layout.layout_permission_required, null).also {
-                it.tag = TAG
-            }
-        }
+        val view = findOverlay(activity) ?: inflateOverlay(activity)
 
         // Set dynamic icon
         (view.findViewById<View>(R.id.lpr_iv_icon) as? AppCompatImageView)?.setImageResource(iconRes)
 
-        SRMapper.instance.apply {
+        with(SRMapper.instance) {
             set(view.findViewById(R.id.lpr_tv_title), title)
             set(view.findViewById(R.id.lpr_tv_message), message)
             set(view.findViewById(R.id.lpr_btn_action), actionBtn)
@@ -56,15 +49,14 @@
 
         // Each call replaces the listener, so only the latest onAction runs. Tapping does not
         // remove the overlay; the caller has to call hide.
-        view.findViewById<AutoSetText>(R.id.lpr_btn_action)?.setOnClickListener { btn ->
+        view.findViewById<AutoSetText>(R.id.lpr_btn_action)?.setOnClickListener {
             onAction()
         }
 
-        if (existing == null) {
-            activity.addContentView(view, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT,
-            ))
+        // A view that was just inflated has no parent yet, while a reused one is already
+        // attached below the decor view.
+        if (view.parent == null) {
+            attachOverlay(activity, view)
         }
         // Set in both the reuse and the new-view paths, so a reused overlay that was made
         // invisible appears again.
@@ -72,9 +64,31 @@
     }
 
     fun hide(activity: Activity) {
-        val existing = activity.window?.decorView?.findViewWithTag<View>(TAG)
         // Does nothing if no tagged view is found.
-        existing?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val overlay = findOverlay(activity) ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+    }
+
+    /** Returns the overlay currently in the activity's decor view, or null if there is none. */
+    private fun findOverlay(activity: Activity): View? {
+        return activity.window?.decorView?.findViewWithTag<View>(TAG)
+    }
+
+    /** Inflates a new overlay that is not attached to any parent yet. */
+    private fun inflateOverlay(activity: Activity): View {
+        val overlay = activity.layoutInflater.inflate(R.layout.layout_permission_required, null)
+        // Tagged right away, so that findOverlay sees the view once it is attached.
+        overlay.tag = TAG
+        return overlay
+    }
+
+    /** Adds [overlay] on top of the activity's content, filling the whole area. */
+    private fun attachOverlay(activity: Activity, overlay: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        )
+        activity.addContentView(overlay, params)
     }
 
     private const val TAG = "permission_required_overlay"
